A Google sign-in attempt can end with the wrong outcome, or with none. If the token reply carries no access token, or the profile reply carries no user id, the blank value is saved and the screen can be told that login succeeded. If reading the token reply throws, the waiting screen is never told anything.

An attempt should succeed only when both values really arrive. Otherwise it should report failure, leave the saved value alone when its replacement is missing, and not be counted as a successful login. This should hold for both token exchange paths.

Both sign-in paths read the replies with optString, which returns an empty string for an absent key rather than failing. A reply that is well-formed JSON but describes an error therefore goes through the same lines as a good one. The access token becomes an empty string, it goes into userToken, and saveOAuthToken writes it over whatever was stored. The user id has the same problem one step later: an empty id goes into userId and saveUserInfo, nothing throws, and success becomes true. The success branch really only means that some JSON came back and the save did not throw.

Take the service path with a token reply whose jsonObj is {"error":"invalid_grant"}. Today tokenType is "", interval is 0 and userToken is "", and all of that is saved. The userinfo request then goes out with an empty token. If it comes back as {"error":"invalid"}, userId is "", the save runs, success is true, and the receiver gets loginSuccess. With the new lines, the first reply stops at the access token: userToken keeps its previous value, saveOAuthToken is not reached, no userinfo request is made, and the receiver gets loginFailed.

The second example is a good token followed by a profile reply of {"name":"A"}. Today the id is saved as "" and the attempt counts as a success. Under the new lines the id check throws before userId is assigned, the saves are skipped, success stays false and loginFailed is called. The token from the first step is already saved by then. That is the order the code has today, and I keep it, because a failed userinfo request leaves things in the same state.

The outer catch on the service path is the other half of the problem. It only prints the exception, so any throw while reading the token reply leaves the receiver with no callback at all. SelectPhotoFragment passes itself as a receiver, so a screen is probably left waiting. It matters more once a missing token is signalled by throwing, so that catch has to call loginFailed as well. One theoretical wrinkle is that a receiver which itself throws from loginFailed in the jsonObj branch would be called a second time. I accept that, since the alternative is silence for every real parsing error.

On the direct path the token task returns null when the exchange yields nothing, yet onPostExecute starts the userinfo request regardless and builds a URL ending in access_token=null. The final result then depends on what fetchJson does with an error reply. If it returns that JSON, the missing id becomes "" and the task returns true. Ending the attempt right there when access_token is null is clearer and saves a request that cannot work. The callback still happens in onPostExecute, so it arrives on the same thread as the normal one.

For the check itself I prefer one small helper, requireField, that either returns a usable value or throws an IOException, over an if block at each of the four reads. All four reads already sit inside a try whose catch takes any Exception, and three of those catches already lead to a failed result. Throwing from the right-hand side of the assignment also means userToken and userId are never overwritten with a blank, with no temporary variables needed. IOException is already imported, so the imports stay as they are.

The helper tests isNull before calling optString. An explicit JSON null would otherwise come back from Android's optString as the text "null", which is not empty and would pass a plain emptiness check. An empty string counts as missing too. I apply the helper only to the access token and the user id. The token type, expiry, refresh token, name and picture remain optional, because a reply can lack them and still describe a usable sign-in.

The login-success event has to move as well. At present it is tracked as soon as userInfo is non-null, before the id is even read, so a profile reply without an id would still be counted. I track it once success is true, just before the receiver is told. This also means that a save which throws no longer counts as a successful login. The inner null test on userInfo repeats the outer one, so it goes while this block is being restructured, and the catch there prints the exception, because a missing id now ends up in it.

For callers, a complete reply gives the same saved values and the same loginSuccess as before. The visible differences are loginFailed where there used to be a false success or no callback, saved values that survive a reply missing their replacement, and no success event for a failed attempt. Method signatures and preference keys are untouched.

Tests should cover both paths with the token absent, empty and JSON null, and likewise for the id. Each case should expect exactly one loginFailed, no loginSuccess, and an unchanged stored value for the field that was missing. On the direct path a null token should also result in no userinfo request. A complete reply without refresh_token or picture must still succeed, which guards against the check spreading to optional fields.

@@ -405,7 +405,8 @@
                         // A missing expires_in becomes 0, which isTokenValid treats as already
                         // expired.
                         long interval = responseJson.optInt(kExpiresIn);
-                        userToken = responseJson.optString(kAccessToken);
+                        // Throws when no token came back, so nothing stored is overwritten.
+                        userToken = requireField(responseJson, kAccessToken);
                         String refreshToken = responseJson.optString(kRefreshToken);
                         // The token is saved before the userinfo request, so a later userinfo
                         // failure still leaves a stored token but no user id, and getSignStatus
@@ -416,24 +417,24 @@
                         RetrofitClient.subscribeRequest(RetrofitClient.createService(ApiStores.class).getJSONFromUrl(kGoogleUserInfoURL + "?alt=json&access_token=" + userToken ), new ApiCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject userInfo) {
-                                // Success needs a non-null userinfo object and a save that does
-                                // not throw; the login-success event is tracked before that save.
+                                // Success needs a userinfo object with a user id and a save that
+                                // does not throw; the login-success event is tracked only then.
                                 boolean success = false;
                                 if (userInfo != null) {
+                                    try {
+                                        userId = requireField(userInfo, kUserID);
+                                        String pictureUrl = userInfo.optString(kPicture);
+                                        saveUserInfo(kGooglePrefName, userId, userInfo.optString(kUserName));
+                                        // The picture URL goes to the app-wide Preferences,
+                                        // not to the Google preference file.
+                                        saveUserIcon(pictureUrl);
+                                        success = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (success) {
                                     EventTracker.trackLoginSuccess("Google");
-
-                                    if (userInfo != null) {
-                                        try {
-                                            userId = userInfo.optString(kUserID);
-                                            String pictureUrl = userInfo.optString(kPicture);
-                                            saveUserInfo(kGooglePrefName, userId, userInfo.optString(kUserName));
-                                            // The picture URL goes to the app-wide Preferences,
-                                            // not to the Google preference file.
-                                            saveUserIcon(pictureUrl);
-                                            success = true;
-                                        } catch (Exception e) {
-                                        }
-                                    }
                                 }
                                 if (receiver != null) {
                                     if (success) {
@@ -461,9 +462,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while reading the token response is only printed; the receiver
-                    // is not notified in that case.
+                    // A token response that cannot be read, or has no access token, ends the
+                    // attempt as a failed login.
                     e.printStackTrace();
+                    if (receiver != null) {
+                        receiver.loginFailed();
+                    }
                 }
             }
 
@@ -508,7 +512,7 @@
                     try {
                         String tokenType = responseJson.optString(kTokenType);
                         long interval = responseJson.optInt(kExpiresIn);
-                        userToken = responseJson.optString(kAccessToken);
+                        userToken = requireField(responseJson, kAccessToken);
                         String refreshToken = responseJson.optString(kRefreshToken);
                         saveOAuthToken(kGooglePrefName, code, tokenType, userToken, refreshToken, interval);
 
@@ -526,6 +530,13 @@
             @Override
             protected void onPostExecute(final String access_token) {
                 super.onPostExecute(access_token);
+                // Without a token the userinfo request cannot work, so the attempt ends here.
+                if (access_token == null) {
+                    if (receiver != null) {
+                        receiver.loginFailed();
+                    }
+                    return;
+                }
                 // Started from onPostExecute, so the userinfo request begins only after the token
                 // exchange has finished.
                 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -539,7 +550,7 @@
                         JSONObject userInfoJson = HttpUtils.fetchJson(kGoogleUserInfoURL + "?alt=json&access_token=" + access_token);
                         if (userInfoJson != null) {
                             try {
-                                userId = userInfoJson.optString(kUserID);
+                                userId = requireField(userInfoJson, kUserID);
                                 String pictureUrl = userInfoJson.optString(kPicture);
                                 saveUserInfo(kGooglePrefName, userId, userInfoJson.optString(kUserName));
                                 saveUserIcon(pictureUrl);
@@ -576,6 +587,18 @@
      */
     private static void saveUserIcon(String pictureUrl) {
         Preferences.getInstance().putString(GoogleAPIProvider.kPicture, pictureUrl);
+    }
+
+    /**
+     * Reads a field that sign-in cannot do without. A missing, JSON null or empty value throws,
+     * because optString alone would hand back "" (or "null") as if it were a real value.
+     */
+    private static String requireField(JSONObject json, String key) throws IOException {
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("Google response has no " + key);
+        }
+        return value;
     }
 
     /**
